One bad entry in a server list currently throws away the whole list. If any object has a field of the wrong type, such as a null or array id or modules, or a dmrPort that is not a number, parsing returns nothing. The stored list then never loads, and a freshly downloaded list is lost entirely.

Parsing should judge each entry on its own. Malformed entries should be dropped and the usable ones kept. A null optional field should count as missing. An entry whose port is outside 1..65535 should also be dropped, because it is unusable.

parseServers walks the JSON array and reads every field of each object except moduleLabels in the same way. It checks whether the key is present and then calls getAsString or getAsInt on the element. Those calls only succeed for primitives. For a JsonObject, a JsonArray or JsonNull, getAsString throws. For a dmrPort such as "abc" or true, getAsInt throws a NumberFormatException. The existing comments even spell this out. Everything sits inside one try whose catch returns null, so a single broken object anywhere in the array makes the whole call return null.

The consequences go beyond a lost entry. loadServers treats null as "nothing stored" and keeps whatever table is current, so a stored list with one bad object is silently ignored every time. The downloader probably assigns the parse result straight to servers, so there the same null may even replace the table with nothing. A server list maintained by hand, or produced by a tool that writes null for absent optionals, is exactly where one odd entry is likely. It should cost that entry, not the list.

Take the input [{"id":"XLX002","name":"A","host":"h"},{"id":"XLX003","name":"B","host":"h2","dmrPort":"abc"}]. Today the second object's getAsInt throws, the catch runs, and the result is null even though the first object is perfectly usable. After the fix, the first object yields the row XLX002, A, "", h, "", 62130. The second is skipped and the result is a one-row table.

A second case is {"id":"X","name":"N","host":"h","modules":null}. Today o.has("modules") is true and getAsString on JsonNull throws, so the list is lost. After the fix, JsonNull counts as an absent field. modules becomes "" and the entry is kept, which matches what already happens when the key is simply missing.

The shortest fix the code suggests is a try/catch around the body of the loop, so an exception skips one item. I prefer explicit reading rules. A blanket per-item catch would treat "modules": null as fatal for that entry while a missing key is fine, and that distinction means nothing to whoever writes the JSON. It would also hide which rule rejected an entry, and future bugs in the row-building code would be swallowed silently. Small readers with stated outcomes make the accepted shapes obvious.

I move the per-object work into a private parseServer that returns a row or null, and the loop just adds non-null rows. A private readText returns the trimmed text of a primitive field. It returns "" when the field is absent or JsonNull, and null when the field is an object or array. parseServer returns null if any of id, name, modules or host came back null, because a structurally wrong field means the entry is not what we think it is.

After that, the existing rule still applies: an empty id, name or host skips the entry, while empty modules is allowed. I keep that comment next to the check. Numbers and booleans stay acceptable for text fields as before, because getAsString on a primitive returns its text.

A private readPort handles dmrPort. Absent or JsonNull gives "62130", the same default the missing-key case gives today. A non-primitive gives null, and so does a primitive that getAsInt cannot read. I catch only NumberFormatException, which is what JsonPrimitive.getAsInt throws for unparsable strings and booleans. Valid ports are formatted with String.valueOf as before, so a row built from good input is identical to today's, including 62130.0-style numbers, which getAsInt truncates just as it does now.

I also reject ports outside 1..65535. Today 0, a negative value or 70000 produce a row with that text in column five, which can never be connected to. Once a non-numeric port drops only its own entry, it is consistent for an impossible numeric port to do the same. This is the one place where input the old code accepted now loses an entry, so the task states it.

moduleLabels keeps its existing rule. Anything that is not a JsonObject yields "", and formatModuleLabels already ignores non-primitive values, so it cannot throw. I simplify the condition to o.get("moduleLabels") instanceof JsonObject, which is false for a missing key just as the has check was.

The outer try/catch stays. Malformed JSON text still makes JsonParser throw, and that case should still return null so loadServers keeps the current table. A root that is not an array, non-object items and an array with no usable entries behave as before: the first returns null, non-object items are skipped, and the empty case returns null rather than an empty array. The six-column row layout and the preferences key are unchanged, so stored data and getServerLabel are unaffected.

The comments need to follow. The parseServers javadoc currently lists "any exception" as a null case. It should say that invalid JSON returns null and that entries are judged one at a time. The two inline comments claiming a bad field or port fails the whole parse go away with the old lines. The loadServers javadoc gains a note that a partly malformed list still loads its usable entries, and the class header's description of loadServers says the same briefly.

Edge cases I want to be sure of follow. An object where every field is null yields "" for id, name and host, so it is skipped without affecting anything else. A string port like "62130" still parses through getAsInt exactly as today. A port string with surrounding spaces still fails to parse; before, that failed the list, and now it fails only the entry. Duplicate ids are kept as today, and getServerLabel will still match the first.

A test should pin down the two example inputs above, giving one row and one kept entry with empty modules. It should also cover dmrPort 0 and 70000 being skipped, dmrPort null defaulting to 62130, an id given as an array dropping only that entry, and a fully valid list producing exactly the same rows as before. Invalid JSON and a non-array root should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflector server table and a shared 32-band audio spectrum. Server rows are string
  * arrays of id, label, modules, host, optional module labels and optional DMR port. loadServers
- * can replace the built-in table with a list parsed from stored JSON, and getServerLabel derives
+ * can replace the built-in table with a list parsed from stored JSON, in which a malformed entry
+ * is dropped without losing the others, and getServerLabel derives
  * display names from whichever table is current. updateSpectrum mixes 16-bit PCM to mono into a
  * 1024-sample buffer. Each time the buffer fills, at most about every 66 ms, it runs a windowed
  * FFT, groups the bins into log-spaced bands and writes normalized levels into spectrum under that
@@ -283,7 +284,7 @@
 
     /**
      * Synchronized so concurrent loads do not race. A missing, unparsable or empty stored list
-     * leaves servers unchanged.
+     * leaves servers unchanged; a list with some malformed entries still loads the usable ones.
      */
     public static synchronized void loadServers(Context context) {
         try {
@@ -298,8 +299,9 @@
 
     /**
      * Parses a JSON array of server objects into rows of id, name, modules, host, formatted module
-     * labels and port; returns null rather than an empty array for blank input, a root that is not
-     * an array, any exception, or no usable entries.
+     * labels and port; returns null rather than an empty array for blank input, text that is not
+     * valid JSON, a root that is not an array, or no usable entries. Entries are judged one at a
+     * time, so a malformed object is skipped while the rest of the list is kept.
      */
     public static String[][] parseServers(String raw) {
         if (raw == null || raw.trim().isEmpty()) return null;
@@ -309,23 +311,9 @@
             ArrayList<String[]> parsed = new ArrayList<>();
             for (JsonElement item : root.getAsJsonArray()) {
                 if (!(item instanceof JsonObject)) continue;
-                JsonObject o = item.getAsJsonObject();
-                // A field that is present but is an object, array or JsonNull throws here, and the
-                // catch below discards the whole list, not just that entry.
-                String id = o.has("id") ? o.get("id").getAsString().trim() : "";
-                String label = o.has("name") ? o.get("name").getAsString().trim() : "";
-                String modules = o.has("modules") ? o.get("modules").getAsString().trim() : "";
-                String host = o.has("host") ? o.get("host").getAsString().trim() : "";
-                // A missing dmrPort defaults to 62130; a value that cannot be read as an int
-                // throws and fails the whole parse.
-                String port = o.has("dmrPort") ? String.valueOf(o.get("dmrPort").getAsInt()).trim() : "62130";
-                String moduleLabels = o.has("moduleLabels")
-                        && o.get("moduleLabels") instanceof JsonObject
-                        ? formatModuleLabels(o.getAsJsonObject("moduleLabels"))
-                        : "";
-                // Entries missing id, name or host are skipped; modules may be empty.
-                if (id.isEmpty() || label.isEmpty() || host.isEmpty()) continue;
-                parsed.add(new String[]{id, label, modules, host, moduleLabels, port});
+                String[] row = parseServer(item.getAsJsonObject());
+                // A malformed entry is dropped on its own; the rest of the list is still kept.
+                if (row != null) parsed.add(row);
             }
             return parsed.isEmpty() ? null : parsed.toArray(new String[0][]);
         } catch (Throwable ignored) {
@@ -333,4 +321,53 @@
         }
     }
 
+    /**
+     * Turns one server object into a six-column row, or returns null when the entry cannot be
+     * used: a required field is missing or blank, a text field holds an object or array, or
+     * dmrPort is not a usable port number.
+     */
+    private static String[] parseServer(JsonObject o) {
+        // JsonNull counts as a missing field; an object or array makes the whole entry unusable.
+        String id = readText(o, "id");
+        String label = readText(o, "name");
+        String modules = readText(o, "modules");
+        String host = readText(o, "host");
+        if (id == null || label == null || modules == null || host == null) return null;
+        // Entries missing id, name or host are skipped; modules may be empty.
+        if (id.isEmpty() || label.isEmpty() || host.isEmpty()) return null;
+        String port = readPort(o);
+        if (port == null) return null;
+        String moduleLabels = o.get("moduleLabels") instanceof JsonObject
+                ? formatModuleLabels(o.getAsJsonObject("moduleLabels"))
+                : "";
+        return new String[]{id, label, modules, host, moduleLabels, port};
+    }
+
+    /**
+     * Returns the trimmed text of a primitive field, "" when the field is absent or JsonNull, and
+     * null when it holds an object or array.
+     */
+    private static String readText(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) return "";
+        if (!(value instanceof JsonPrimitive)) return null;
+        return value.getAsString().trim();
+    }
+
+    /**
+     * Returns dmrPort as text, defaulting to 62130 when it is absent or JsonNull, and null when it
+     * cannot be read as an int or lies outside 1..65535.
+     */
+    private static String readPort(JsonObject o) {
+        JsonElement value = o.get("dmrPort");
+        if (value == null || value.isJsonNull()) return "62130";
+        if (!(value instanceof JsonPrimitive)) return null;
+        try {
+            int port = value.getAsInt();
+            return port < 1 || port > 65535 ? null : String.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
